The three checkbox button drawable ids are read every time a checkbox is inflated or changes state. Unlike almost every other entry, they are left blank and filled in by the static block. As a result they can never be constants, and each read has to go through this class at run time. These ids should behave like their neighbours, so those reads cost nothing extra.

Today mtrl_checkbox_button, mtrl_checkbox_button_checked_unchecked and mtrl_checkbox_button_icon are declared as blank finals. They get their values only in the static block, next to the other fields that lack an initializer. The comment on design_password_eye already spells out the consequence: a blank final is never a compile-time constant, so no caller can inline it. Every read of these three ids compiles to a field access on this class. That access carries a class-initialization check the first time, and a load every time after. For ids that sit on the checkbox path, read on every state transition of every checkbox, that cost is paid far more often than for a drawable touched once at startup. Nothing about these three needs the static block. Their right-hand sides are the same plain R.drawable reads that every inline field uses.

The fix is to give these three fields their initializers, exactly as the surrounding mtrl_checkbox_button_icon_* entries already have, and drop their assignments from the static block. When R.drawable.mtrl_checkbox_button_icon is itself a constant, as an application's R class probably is, Drawables.mtrl_checkbox_button_icon becomes a constant variable too. Callers then carry the value directly. When R.drawable is not constant, the field is read the same way it is now, so nothing gets worse. I considered converting all seven remaining blank finals in one go. Only the checkbox trio is clearly on a per-interaction path, though, so I keep the change to them and leave the other fields and the static block's role as they are.

Take a read of Drawables.mtrl_checkbox_button in a state-change handler. Today it is a run-time read of this class that yields R.drawable.mtrl_checkbox_button once initialization has finished. Afterwards, with a constant R field, the handler holds that same value with no access to this class at all. A second case is code running during this class's own initialization that reads mtrl_checkbox_button before the static block. Today it sees 0. Afterwards it sees the resource id, because the field is now set at its textual position, before any later initializer runs.

Inlining means that a caller compiled against one set of ids keeps those values until it is recompiled. That is already how every other constant entry here behaves, so it introduces no new rule. The static block must lose exactly those three lines, since assigning a final field twice does not compile. The comments that count the blank finals as ten, in the class header and inside the static block, become seven. The group comment above the trio no longer calls them blank, and "again" in the following comment becomes "likewise".

A test should check that each of the three fields equals its R.drawable counterpart. It should also check that the other seven blank finals still hold their R.drawable values after initialization. That confirms the static block still assigns them.

@@ -1,7 +1,7 @@
 /*
  * Gives drawable resource ids a second home as static int constants on this class, each field
  * holding the value of the R.drawable field with the same name. Most fields get their value in
- * their own initializer; ten are declared without one and are assigned in the static block at the
+ * their own initializer; seven are declared without one and are assigned in the static block at the
  * end. Java runs those initializers and the block once, in textual order, when the class is first
  * initialized, so every field is set by the time that initialization finishes. There are no
  * methods and no instance state: callers only read Drawables.name and pass the int wherever a
@@ -224,14 +224,16 @@
 
     public static final int mtrl_bottomsheet_drag_handle = R.drawable.mtrl_bottomsheet_drag_handle;
     /**
-     * Three blank finals in a row, each assigned in the static block. Entries in the same group
-     * that have initializers are already set while those initializers run.
-     */
-    public static final int mtrl_checkbox_button;
-    public static final int mtrl_checkbox_button_checked_unchecked;
-    public static final int mtrl_checkbox_button_icon;
-    /**
-     * From here the checkbox icon entries again take their value directly in the initializer. Each
+     * The checkbox button entries are read whenever a checkbox is inflated or changes state, so
+     * they take their value in the initializer rather than in the static block. When the matching
+     * R.drawable field is a compile-time constant, these fields are constants as well and callers
+     * use the value directly, without a field read or a class initialization check.
+     */
+    public static final int mtrl_checkbox_button = R.drawable.mtrl_checkbox_button;
+    public static final int mtrl_checkbox_button_checked_unchecked = R.drawable.mtrl_checkbox_button_checked_unchecked;
+    public static final int mtrl_checkbox_button_icon = R.drawable.mtrl_checkbox_button_icon;
+    /**
+     * From here the checkbox icon entries likewise take their value directly in the initializer. Each
      * name pairs two states, such as checked and indeterminate, and each pair is a separate id.
      */
     public static final int mtrl_checkbox_button_icon_checked_indeterminate = R.drawable.mtrl_checkbox_button_icon_checked_indeterminate;
@@ -317,15 +319,12 @@
 
     static {
         // Runs after all the field initializers above, as the last step of class initialization.
-        // It assigns each of the ten fields declared without an initializer, and Java requires
+        // It assigns each of the seven fields declared without an initializer, and Java requires
         // each to be assigned exactly once. Dropping a line here is therefore a compile error.
         // Giving one of those fields an initializer means deleting its line here.
         design_password_eye = R.drawable.design_password_eye;
         material_ic_calendar_black_24dp = R.drawable.material_ic_calendar_black_24dp;
         material_ic_edit_black_24dp = R.drawable.material_ic_edit_black_24dp;
-        mtrl_checkbox_button = R.drawable.mtrl_checkbox_button;
-        mtrl_checkbox_button_checked_unchecked = R.drawable.mtrl_checkbox_button_checked_unchecked;
-        mtrl_checkbox_button_icon = R.drawable.mtrl_checkbox_button_icon;
         mtrl_dropdown_arrow = R.drawable.mtrl_dropdown_arrow;
         mtrl_ic_cancel = R.drawable.mtrl_ic_cancel;
         mtrl_navigation_bar_item_background = R.drawable.mtrl_navigation_bar_item_background;
